The help pages screen fails silently. If it is opened without extras, or with a "pageName" it does not recognise, such as a misspelt value from a new menu entry, it shows an empty header and a blank page. Nothing in the log says why. Script errors or console output from the bundled HTML are also hard to find, even though JavaScript is enabled.

Add enough diagnostic logging to trace a blank or broken page back to its cause: the intent it received, the page it chose, what was loaded, and any console messages the page reports.

Today onCreate reads the intent extras and, when they are present, compares the "pageName" extra against five fixed values. It ignores case and calls `b.getString("pageName", "")` anew in each branch. A match sets `tvTitleHeader` and passes a string resource to `loadData` as "text/html". There is no final else, and nothing happens when `b` is null. Both failure paths leave the title and the WebView empty, and the existing comment says exactly that. Whoever meets the blank screen has nothing in logcat to go on. They cannot tell whether the extras were missing, whether the value was misspelt, or whether the page loaded and rendered nothing.

The second gap is inside the page. JavaScript is enabled on the settings, but no WebChromeClient is installed. Any console output or script error from the bundled HTML goes only to the WebView's own default channel, which carries neither this screen's tag nor the page name.

I want the warnings where the screen actually fails, and debug lines on the normal path. Two warnings cover the failures: one when there are no extras at all, and one when the requested name matches none of the five. On the success path, a debug line records which page was chosen and how long its content is. A content length of zero is a warning of its own, because `loadData` with empty text gives the same blank screen as an unknown name.

To log the requested value once, and name it again in the final else, I read it into a local `pageName` and compare that in every branch. The lookup is the same one as before, with the same empty default, so it stays just as null-safe and case-insensitive. The five branches still test the same literals in the same order.

The five branch bodies are identical apart from the title and the resource id. Writing the same debug and empty-content checks five times would be noisy and easy to let drift. I move each body into a small private helper, `showPage`. It takes the page name, title and resource id, sets the header text, fetches the string, calls `loadData` with the same "text/html" MIME type and null encoding, and then logs. Setting the title before fetching the resource keeps the present order. The existing comment about `loadData` using the resource text as the body moves into the helper with the call, so it stays true.

For the page side, I considered a WebViewClient, since its error callbacks look like the natural place for load diagnostics. Installing one changes how link taps behave: the WebView would start handling navigation itself, where today that is left to the system. The contact or policy pages may well contain links, so I avoid that. A WebChromeClient has no effect on navigation. Overriding only `onConsoleMessage` lets me log level, message, source and line under this screen's tag, and returning the superclass result keeps the default handling. It goes right after the zoom settings and before any `loadData` call, so it also sees messages from the first page load.

I add a `TAG` constant holding the class name, plus the imports for `Log`, `ConsoleMessage` and `WebChromeClient`. All of these come from the Android framework the file already uses. The header buttons, the zoom settings, `contentViewId` and the empty lifecycle overrides stay as they are. No caller changes: BaseAppActivity still starts this class with an Intent the same way, and the screen test that checks the started component's class name still sees the same class.

Some edge cases. Bundle's `getString` with a default returns that default both when the key is missing and when it maps to null. So an intent carrying other extras but no "pageName" reaches the unknown-name warning with an empty value, which the message shows as a pair of empty quotes. That tells it apart from the no-extras case. The value is printed inside quotes so leading or trailing whitespace is visible, because stray spaces would also defeat `equalsIgnoreCase`. For the unknown case I also log the bundle's key set, which shows whether the caller used a different key name. I log only the length of the page content, not the HTML itself, so the log stays short.

Two examples. With "pageName" set to "faq", the present code runs no branch, and the screen shows an empty title and a blank page with no log line. The new code logs the debug line "Requested pageName="faq"" and then a warning naming "faq" as unknown, with the extras' keys. The screen itself looks the same as before. With "pageName" set to "AboutUs", both versions set the title "About us" and load the about-us resource, because matching ignores case. The new code also logs the requested name and a debug line giving the page name, the title and the content's character count.

Without extras, the present code skips everything silently. The new code logs "No extras in intent; nothing to display" as a warning. The visible result is unchanged in every case. The title and body stay exactly what they were, and no new exception path is introduced. A missing string resource would still throw from `getString` as it does now, after the title has been set.

A Robolectric test could pin this down by starting the activity with each kind of intent and reading the shadow log for the tag. Three cases matter. No extras should produce one warning. An unknown value should produce the unknown-page warning containing that value. Each of the five known values, in mixed case, should produce the debug load line with the right title, and the header text should still match the title the branch sets today.

@@ -6,7 +6,10 @@
 package com.selriza.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
 import com.selriza.BottomActivity;
@@ -15,6 +18,8 @@
 import com.selriza.storage.SharedPreferenceUtils;
 
 public class WebViewActivity extends BaseAppActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     ActivityWebviewBinding binding;
     SharedPreferenceUtils mSharePreference;
@@ -56,30 +61,54 @@
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false);
 
+        // Console output and script errors from the bundled HTML are logged under this screen's
+        // tag; a WebChromeClient leaves link handling untouched, unlike a WebViewClient.
+        binding.viewWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+
         Bundle b = getIntent().getExtras();
         // With no extras, or with a "pageName" outside the five known values, no branch runs and
-        // the title and WebView stay empty.
-        if (b != null) {
+        // the title and WebView stay empty; both cases are logged as warnings so that a blank
+        // screen can be traced back to the intent that opened it.
+        if (b == null) {
+            Log.w(TAG, "No extras in intent; nothing to display");
+        } else {
             // getString with an empty default keeps equalsIgnoreCase from being called on null;
             // matching ignores case, so "AboutUs" also selects the about page.
-            if (b.getString("pageName", "").equalsIgnoreCase("aboutus")) {
-                binding.tvTitleHeader.setText("About us");
-                // loadData uses the resource text itself as the page body, with MIME type
-                // "text/html", rather than fetching a URL.
-                binding.viewWebView.loadData(getResources().getString(R.string.content_about_us), "text/html", null);
-            } else if (b.getString("pageName", "").equalsIgnoreCase("contactus")) {
-                binding.tvTitleHeader.setText("Contact Us");
-                binding.viewWebView.loadData(getResources().getString(R.string.content_contact_us), "text/html", null);
-            } else if (b.getString("pageName", "").equalsIgnoreCase("privacy_policy")) {
-                binding.tvTitleHeader.setText("Privacy Policy");
-                binding.viewWebView.loadData(getResources().getString(R.string.content_privacy), "text/html", null);
-            } else if (b.getString("pageName", "").equalsIgnoreCase("terms")) {
-                binding.tvTitleHeader.setText("Terms and Conditions");
-                binding.viewWebView.loadData(getResources().getString(R.string.content_terms), "text/html", null);
-            } else if (b.getString("pageName", "").equalsIgnoreCase("cancellation")) {
-                binding.tvTitleHeader.setText("Cancellation/refund policy");
-                binding.viewWebView.loadData(getResources().getString(R.string.content_refund), "text/html", null);
+            String pageName = b.getString("pageName", "");
+            Log.d(TAG, "Requested pageName=\"" + pageName + "\"");
+            if (pageName.equalsIgnoreCase("aboutus")) {
+                showPage(pageName, "About us", R.string.content_about_us);
+            } else if (pageName.equalsIgnoreCase("contactus")) {
+                showPage(pageName, "Contact Us", R.string.content_contact_us);
+            } else if (pageName.equalsIgnoreCase("privacy_policy")) {
+                showPage(pageName, "Privacy Policy", R.string.content_privacy);
+            } else if (pageName.equalsIgnoreCase("terms")) {
+                showPage(pageName, "Terms and Conditions", R.string.content_terms);
+            } else if (pageName.equalsIgnoreCase("cancellation")) {
+                showPage(pageName, "Cancellation/refund policy", R.string.content_refund);
+            } else {
+                Log.w(TAG, "Unknown pageName \"" + pageName + "\"; extras keys=" + b.keySet());
             }
+        }
+    }
+
+    private void showPage(String pageName, String title, int contentResId) {
+        binding.tvTitleHeader.setText(title);
+        String content = getResources().getString(contentResId);
+        // loadData uses the resource text itself as the page body, with MIME type
+        // "text/html", rather than fetching a URL.
+        binding.viewWebView.loadData(content, "text/html", null);
+        Log.d(TAG, "Loaded page \"" + pageName + "\" (" + title + "), " + content.length() + " chars");
+        if (content.trim().isEmpty()) {
+            Log.w(TAG, "Content for page \"" + pageName + "\" is empty; the WebView will be blank");
         }
     }
 
